This bean declares a maximum length for each of its fields, and nothing ever checks those lengths. The same field names also carry different lengths in MnrCareActtBVO: ptno is 8 here and 30 there, and rgcaItemSno is 5 here and 22 there. So a value copied across from that bean can be too long for this one, and nobody notices until the database rejects it or cuts it short.

Callers need a way to ask the bean, before saving, which header values and which detail-row values exceed their declared lengths. The answer should be readable messages. The setters themselves should keep accepting anything.

Today the bean is passive. Each of its seven scalar fields has a LocalName and a Length annotation. codvCd is 1, wardCd 6, mdrpNo 16, ptno 8, rgcaGrpCd 6, rgcaItemCd 6 and rgcaItemSno 5. The setters assign whatever they receive.

The header comment already points at the risk. ptno is 8 here but 30 in MnrCareActtBVO, and rgcaItemSno is 5 here but 22 there. Any code that fills this bean from that one can put in a value the declared length does not allow, and nothing in the bean says so.

The business layer takes the bean whole. The save path walks the detail list after a null check. The query path uses the header as criteria. So the natural place to ask "does this all fit?" is the bean itself, once it has been filled and before it goes to the business layer.

I want the check driven by the Length annotations rather than by a hand-written comparison per field. The annotations are already the single statement of each limit. A per-field method would repeat seven numbers and drift the first time someone changes an annotation. A reflective walk over the declared fields reads the limit from the annotation. It also picks up a new annotated field without further work, the same way toString already prints new fields without changes. The annotation's value is probably an int, since it is written as a bare integer literal, so the comparison against it is a plain integer comparison.

I considered putting the check into the setters and throwing there. That would change what callers get today: a setter that now accepts a nine-character ptno would start failing. It would also make it impossible to build a bean, inspect it and then report the problems together. So the setters stay as they are. The check becomes a separate pair of public methods: one returns the list of violation messages, and one simply answers whether there are any.

I deliberately avoid the get and is prefixes for these two methods. A getter-shaped method would look like a bean property named after the violations. Anything that introspects properties to bind or serialise the bean would then start calling the check and emit an extra property. Naming them find… and has… keeps the bean's property set exactly as it is.

Measuring a value needs a rule for each type in play. For a String I count characters. These fields are codes and patient numbers, so characters and bytes agree for the values they normally hold.

For a BigDecimal, the declared length reads as a column precision, so I count the digits of the integer part: absolute value, truncated to an integer, then the length of its string form. A negative sign therefore never counts, and a fraction never counts either.

A null value measures as -1, so it can never exceed a limit and is never reported. Whether a field is required is a different question, and this check does not answer it. Any other type falls back to the length of its string form, which keeps the helper total.

The detail rows matter as much as the header, because they are what the save path writes one by one. I cannot rely on any particular method of MnrCareActtBswrDVO. I can, however, apply the same reflective walk to each row's own declared fields. If the row class carries Length annotations, as it very probably does given how this bean is written, those limits get checked too; if it carries none, the rows simply produce no messages.

Null elements in the list are skipped rather than dereferenced, and a null list yields no row messages at all, matching the null check the business layer already makes. Row messages are prefixed with the list name and the index, so a caller can tell which row failed.

Only fields declared directly on the concrete class are examined. Whatever EHRCommonVO declares is outside this bean's own job, so it is left alone. The walk has to make private fields readable. If reading still fails with an IllegalAccessException, I turn that into an IllegalStateException naming the field. That is a programming fault, not a data problem, so I do not want to swallow it.

Two examples show the difference. Take a bean with ptno "123456789" and rgcaItemSno 123456, everything else null, and no detail list. Today it is accepted silently, and the problem only surfaces downstream. With the check, the bean reports exactly two messages, "ptno: length 9 exceeds 8" and "rgcaItemSno: length 6 exceeds 5", and the has-violations answer is true.

Now take rgcaItemSno 12345.67. It measures five integer digits, equal to the limit of 5 and not above it, so nothing is reported. The comparison is strictly greater-than, so a value exactly at its declared length always passes.

The rest of the bean is untouched. equals, hashCode and toString see the same eight instance fields as before, because the new code adds methods only and no state. That also means toString's reflective output does not change. The header comment currently says the bean has no other logic. That stops being true, so I rewrite it to describe the length report and to state plainly that setters still accept any value.

Imports grow by java.lang.reflect.Field and java.util.ArrayList. The Length annotation is already imported.

A test should pin down several cases:
- A fully valid bean gives an empty list.
- A nine-character ptno gives the single message above.
- A value of exactly the declared length passes.
- A negative BigDecimal is measured without its sign, and a fractional one by its integer digits only.
- Null fields and a null list produce nothing.
- A null element in the list is skipped.
- An over-long value in the second detail row carries the "mnrCareActtBswrDVOList[1]." prefix.
- The has-violations method agrees with the emptiness of the list in every case.

@@ -1,9 +1,11 @@
 /*
  * A plain bean with seven scalar fields and a list of MnrCareActtBswrDVO rows, each with a getter
- * and setter and no other logic. equals and hashCode use all eight fields in one order, so equal
- * beans hash alike, and toString prints fields by reflection. Fields shared by name with
- * MnrCareActtBVO do not share declared lengths: ptno is 8 here and 30 there, and rgcaItemSno is 5
- * here and 22 there.
+ * and setter. equals and hashCode use all eight fields in one order, so equal beans hash alike,
+ * and toString prints fields by reflection. Fields shared by name with MnrCareActtBVO do not
+ * share declared lengths: ptno is 8 here and 30 there, and rgcaItemSno is 5 here and 22 there.
+ * Because a value taken over from MnrCareActtBVO can therefore be too long for this bean,
+ * findLengthViolations reports every header field and every detail row value that is longer
+ * than its declared Length; the setters themselves still accept any value.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -11,7 +13,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -129,6 +133,36 @@
 		this.mnrCareActtBswrDVOList = mnrCareActtBswrDVOList;
 	}
 
+	/**
+	 * Checks every field of this bean that carries a Length annotation against its declared
+	 * length, and then the fields of each row in the detail list the same way. A String counts
+	 * its characters; a BigDecimal counts the digits of its integer part, ignoring sign and
+	 * fraction. Null values, null rows and a null list are never reported. Each violation is one
+	 * message such as "ptno: length 9 exceeds 8"; row messages are prefixed with the row's
+	 * position, as in "mnrCareActtBswrDVOList[2].". An empty list means every value fits.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		collectLengthViolations(this, "", violations);
+		if (mnrCareActtBswrDVOList != null) {
+			for (int i = 0; i < mnrCareActtBswrDVOList.size(); i++) {
+				MnrCareActtBswrDVO row = mnrCareActtBswrDVOList.get(i);
+				if (row != null) {
+					collectLengthViolations(row, "mnrCareActtBswrDVOList[" + i + "].", violations);
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * True when at least one header field or detail row value is longer than its declared
+	 * length, that is when findLengthViolations returns a non-empty list.
+	 */
+	public boolean hasLengthViolations() {
+		return !findLengthViolations().isEmpty();
+	}
+
 
 	public void encrypt() {
 
@@ -184,4 +218,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Adds a message to violations for each field declared directly on the class of target
+	 * whose value is longer than its Length annotation allows. Fields inherited from a
+	 * superclass and fields without the annotation are skipped.
+	 */
+	private static void collectLengthViolations(Object target, String prefix, List<String> violations) {
+		Field[] fields = target.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			Length length = field.getAnnotation(Length.class);
+			if (length == null) {
+				continue;
+			}
+			Object value;
+			try {
+				field.setAccessible(true);
+				value = field.get(target);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + prefix + field.getName(), e);
+			}
+			int actual = measureLength(value);
+			if (actual > length.value()) {
+				violations.add(prefix + field.getName() + ": length " + actual + " exceeds " + length.value());
+			}
+		}
+	}
+
+	/**
+	 * Length of a value as compared against a Length annotation: the character count of a
+	 * String, the number of integer digits of a BigDecimal, the character count of the string
+	 * form of any other value, and -1 for null so that it never exceeds a limit.
+	 */
+	private static int measureLength(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).abs().toBigInteger().toString().length();
+		}
+		return value.toString().length();
+	}
 }
